The improved hoe harvests a square of ripe crops in two places: when a ripe crop is broken, and when the hoe is used on a crop. Both carry their own copy of the same scan, drop, replant and damage loop, and the choice between main-hand and off-hand slot is written out twice in the use path. Any later tweak to how a crop is harvested has to be made in each copy, and they can quietly drift apart. The harvest should live in one place, with the only real differences kept: whether the centre block is skipped and which slot takes the damage.

Today `mineBlock` and the crop branch of `useOn` each run a pair of nested loops from `-radius` to `radius` over x and z. Each offsets the target position by `(x, 0, z)`, reads the block state, and for a `CropBlock` at max age calls `Block.dropResources` with a null block entity and the hoe as the tool. It then resets the crop with `getStateForAge(0)` under `Block.UPDATE_ALL` and costs one durability point. The bodies match line for line. Only three things differ. `mineBlock` skips the offset `(0, 0)` because the host already handles the broken crop. `mineBlock` always damages `EquipmentSlot.MAINHAND`. `useOn` tracks whether anything was harvested so it can return PASS.

The duplication has already pulled the two copies apart in small ways. `mineBlock` reassigns its `state` parameter on each pass and needs a comment to defend that. It calls `hurtAndBreak` with `entity`, while `useOn` passes `player`. After the pattern match `entity instanceof Player player` these are the same object, but a reader has to work that out. The ternary that picks between `MAINHAND` and `OFFHAND` from `ctx.getHand()` also appears in full in both the harvest and the tilling branches.

I plan one private method that harvests the square around a given centre. It takes the level, the centre, the player, the stack, the slot to damage and a flag for skipping the centre, and returns whether any crop was harvested. `mineBlock` calls it with `EquipmentSlot.MAINHAND` and `true`, ignores the result, and still returns `true` as it does now. The crop branch of `useOn` calls it with the slot derived from the hand and `false`, and keeps its existing `acted ? sidedSuccess : PASS` return. A second small static method maps an `InteractionHand` to its `EquipmentSlot`. Both the harvest call and the tilling branch's `hurtAndBreak` use it, so the ternary exists once.

The tilling loop could also be folded into a shared square walker that takes a per-position callback. I am not doing that here. Tilling builds a fresh `UseOnContext` per block, plays a sound on both sides and only mutates on the server, so its body has little in common with the harvest body beyond the loop bounds. A generic walker would mostly trade two plain `for` loops for a lambda and make the file harder to read. The skip-centre flag is also simpler than having `mineBlock` walk the square itself or pass an exclusion position.

Behaviour has to stay exactly the same. The guards at the top of `mineBlock` stay where they are: client side, non-player, sneaking, and a broken block that is not a ripe crop. The helper is only reached once they have passed, and `player` is in scope there. The order of positions is unchanged, x outer and z inner from `-radius` up. So the order of drops and damage is unchanged, and so is the point where a stack might break mid-loop. The loop never checked for breakage before and still does not. The helper uses its own local state, so the reassignment of the `state` parameter and its comment go away. The comment on the durability cost moves with the damage call, and the comment about the host handling the centre moves to the call site.

Take an iron hoe, radius 2, breaking a ripe crop in a field where all 25 positions are ripe. Today `mineBlock` skips the centre, drops and replants the other 24, and costs 24 durability from the main hand. With the helper and `skipCentre` true, the same 24 positions are visited in the same order for the same 24 points. Now take a stone hoe, radius 1, used from the off hand on an unripe crop whose eight neighbours are all unripe. Today the loop visits nine positions, finds nothing ripe, and returns PASS. With the flag false the helper visits all nine, returns false, and `useOn` returns PASS as before. If one neighbour were ripe, the off-hand slot would take one point in both versions.

The wooden tier with radius 0 is worth a thought. In `mineBlock` the only offset is the centre, which is skipped, so nothing extra happens, just as today. In `useOn` the single centre block is harvested if ripe, as today.

No caller changes. The constructor and its radius table are untouched, and the registrations that build each tier keep working. A test should pin down three things. Breaking a ripe crop leaves the centre to the host and replants the other ripe crops. Using the hoe on a crop includes the centre and damages the hand that was used. An all-unripe square still yields PASS.

@@ -70,28 +70,9 @@
             return super.mineBlock(stack, world, state, pos, entity);
 
         //harvest crops in radius around mined crop
-        for (int x=-radius; x<=radius; ++x) {
-            for (int z=-radius; z<=radius; ++z) {
-                // The host removes the broken crop and drops its loot after this call.
-                if (x == 0 && z == 0)
-                    continue;
-                // Only the horizontal plane is scanned, because the y offset stays 0.
-                BlockPos pos2 = pos.offset(x, 0, z);
-                // The state parameter is reused for each neighbour; the broken crop's state is no
-                // longer needed after the check above.
-                state = world.getBlockState(pos2);
-                if (state.getBlock() instanceof CropBlock crop2 && crop2.isMaxAge(state)) {
-                    // The drops are computed with this stack as the tool, and no block entity is
-                    // passed.
-                    Block.dropResources(state, world, pos2, null, player, stack);
-                    // The crop is reset to age 0 rather than removed, so it stays planted.
-                    world.setBlock(pos2, crop2.getStateForAge(0), Block.UPDATE_ALL);
-                    // Each replanted neighbour costs one durability point, so a full radius-3
-                    // harvest (7x7 minus the centre) can cost up to 48.
-                    stack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
-                }
-            }
-        }
+        // The host removes the broken crop and drops its loot after this call, so the centre is
+        // skipped here.
+        harvestArea(world, pos, player, stack, EquipmentSlot.MAINHAND, true);
 
         return true;
     }
@@ -116,21 +97,7 @@
         if (clickedState.getBlock() instanceof CropBlock) {
             // Clicking any crop, grown or not, selects harvest mode, and the centre is included
             // here, unlike in mineBlock; PASS is returned when nothing in the square was ripe.
-            boolean acted = false;
-            for (int x=-radius; x<=radius; ++x) {
-                for (int z=-radius; z<=radius; ++z) {
-                    BlockPos pos2 = pos.offset(x, 0, z);
-                    BlockState state2 = world.getBlockState(pos2);
-                    if (state2.getBlock() instanceof CropBlock crop && crop.isMaxAge(state2)) {
-                        Block.dropResources(state2, world, pos2, null, player, stack);
-                        world.setBlock(pos2, crop.getStateForAge(0), Block.UPDATE_ALL);
-                        // The slot is picked from the hand that was used, so the correct slot is
-                        // affected if the stack breaks.
-                        stack.hurtAndBreak(1, player, ctx.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                        acted = true;
-                    }
-                }
-            }
+            boolean acted = harvestArea(world, pos, player, stack, slotFor(ctx.getHand()), false);
 
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return acted ? InteractionResult.sidedSuccess(world.isClientSide) : InteractionResult.PASS;
@@ -155,7 +122,7 @@
                             // Only the server changes blocks and damages the stack; the client
                             // just reports success.
                             result.getSecond().accept(ctx2);
-                            stack.hurtAndBreak(1, player, ctx.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                            stack.hurtAndBreak(1, player, slotFor(ctx.getHand()));
                         }
                         acted = true;
                     }
@@ -165,4 +132,42 @@
         }
     }
 
+    /**
+     * Harvests every fully grown crop in the square around centre, replanting each at age 0, and
+     * returns whether anything was harvested. The centre itself is left alone when skipCentre is
+     * set.
+     */
+    private boolean harvestArea(Level world, BlockPos centre, Player player, ItemStack stack, EquipmentSlot slot, boolean skipCentre) {
+        boolean acted = false;
+        for (int x=-radius; x<=radius; ++x) {
+            for (int z=-radius; z<=radius; ++z) {
+                if (skipCentre && x == 0 && z == 0)
+                    continue;
+                // Only the horizontal plane is scanned, because the y offset stays 0.
+                BlockPos pos2 = centre.offset(x, 0, z);
+                BlockState state2 = world.getBlockState(pos2);
+                if (state2.getBlock() instanceof CropBlock crop && crop.isMaxAge(state2)) {
+                    // The drops are computed with this stack as the tool, and no block entity is
+                    // passed.
+                    Block.dropResources(state2, world, pos2, null, player, stack);
+                    // The crop is reset to age 0 rather than removed, so it stays planted.
+                    world.setBlock(pos2, crop.getStateForAge(0), Block.UPDATE_ALL);
+                    // Each replanted crop costs one durability point, so a full radius-3 harvest
+                    // from mineBlock (7x7 minus the centre) can cost up to 48.
+                    stack.hurtAndBreak(1, player, slot);
+                    acted = true;
+                }
+            }
+        }
+        return acted;
+    }
+
+    /**
+     * The slot is picked from the hand that was used, so the correct slot is affected if the
+     * stack breaks.
+     */
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
 }
